Once the member presses add, the goal dialog can lose the outcome of the request. The back key or a tap outside still closes it while the request is running, so an accepted target never reaches the success callback. If the answer arrives while the app is in the background, closing the dialog fails. Returning to the app mid-request also hides the spinner while the buttons stay disabled.

The dialog should stay open and visibly busy until the answer has been handled, and handle an answer that arrives in the background once the member returns.

The click listener of buttonAdd starts a coroutine on Dispatchers.IO, and that coroutine starts two more on Dispatchers.Main, one to lock the buttons and one to handle the answer. The handling coroutine acts as soon as it is scheduled. It never asks whether the dialog is in a state where it can dismiss itself or show another dialog, and that is the root of the background problem.

The first gap is in viewState. Passing false disables buttonChange and buttonAdd and shows the spinner, but it leaves the Dialog itself cancelable. The back key or a touch outside therefore still closes it during a request. The coroutine scope is cancelled in onDestroy, so the handling never runs, although the server may well accept the target. The member is left with a stored goal and a screen behind the dialog that knows nothing of it.

The second gap is timing. When the answer arrives after the fragment manager has saved its state, dismiss() throws IllegalStateException, because it commits a normal transaction. On the success path gOnAdd has already been invoked by then, so the callback has run but the dialog has not closed. The call to dismiss() has no try around it in the listener, so the exception ends in a crash.

The third gap is in onStart, which sets progressBar to INVISIBLE every time. That is right for the first start, but onStart also runs when the member comes back from another app. If a request is still running then, both buttons are disabled and nothing on the screen explains why.

All three gaps come from the dialog not remembering that it has a submission under way. I want two pieces of state: isSending, which is true from the tap until the answer is handled, and pendingResult, which holds an answer that has arrived but is not handled yet. A null error means success here, so a plain CurvesError? field cannot tell "accepted" from "no answer yet". A small private SubmitResult wrapper around the nullable error makes that distinction.

The listener then only calls submitTarget, which marks the dialog as sending, locks it synchronously and launches one coroutine. Inside it, withContext(Dispatchers.IO) runs userObjective, and execution continues on the main dispatcher of coroutineScope. This replaces the nested launches, and the lock no longer waits for a trip through the IO dispatcher and back, which today leaves a short window for a second tap. If the scope is cancelled during the request, withContext throws CancellationException and no handling follows, as I want for a destroyed dialog.

The handling moves to deliverResult. It returns early if isStateSaved is true and leaves pendingResult in place. Otherwise it clears pendingResult before acting, so the same answer can never be handled twice. The branches themselves keep their meaning and order: the callback and then dismiss() on success, the two MainActivity transitions, the update dialog, and the error dialog for everything else, with viewState(true) at the end.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception on the success path, but it does nothing for the error branches, which need to show a dialog or navigate. It also closes the dialog without recording that in the saved state, so the dialog could reappear if the process is recreated. Waiting for the next start solves both paths in one place, and the member is actually looking at the screen when the error appears.

On the next onStart, a waiting answer has to be picked up. I do not want to call deliverResult directly from there, because the fragment manager is in the middle of moving fragments to the started state, and the MainActivity transitions might run transactions immediately; how they do it still has to be checked. Launching deliverResult on coroutineScope posts it until after that work. If the app is stopped again before the posted call runs, the isStateSaved check simply holds the answer for the following start.

For the back key and outside touches, setting isCancelable on the fragment looks natural, but DialogFragment writes that flag into its saved state. After a rotation during a request, the rebuilt dialog would have no request running and would still refuse the back key. I therefore call setCancelable on the Dialog object, which starts fresh after recreation. The value is state && isCancelable, so a caller who makes the fragment non-cancelable keeps that choice after the request ends.

Take a target of 8 where the member presses add and then the home key, and the request succeeds with a null error. Under the present lines, gOnAdd runs in the background and dismiss() then throws. Under the new lines, pendingResult holds a SubmitResult with a null error, isStateSaved is true and nothing else happens yet. When the member returns, onStart shows the spinner because isSending is true, and the posted deliverResult then invokes gOnAdd once and dismisses the dialog.

Take the same target with the member staying in the app and pressing back during the request, where the answer is CurvesError.INVALID_ACCESS_TOKEN. Today the dialog closes, the scope is cancelled and transitionInvalidAccessTokenError is never called. With the new lines, the back key has no effect while the request runs, and the transition happens when the answer arrives. The cost is that a slow request holds the member in the dialog, so the request in CurvesManager should have a timeout, which still has to be checked. The member's own way out, buttonChange, is already disabled during the request today.

Recreation of the fragment during a request remains a limit. The new instance starts with isSending false and no pending answer, so the member sees an unlocked dialog and can press add again. Carrying a running request across instances would need an owner outside the fragment, and the callback is not restored either, so I leave that aside. ExerciseGoalDialog creates this dialog with an onAdd callback and shows it through its childFragmentManager, and neither the signature of create nor that usage has to change.

Tests should pin down the timing with a controllable answer. One test stops the fragment before a null error arrives, checks that the callback has not run, restarts the fragment and checks that it runs exactly once and the dialog closes. A second does the same with an error and expects the matching branch only after the restart. A third restarts the fragment while the request is still open and expects a visible spinner, disabled buttons and a back key without effect. A last one checks that back works again after an error that leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a modal that asks the member to confirm a monthly exercise target count and, on
  * confirmation, sends it to the server. The factory puts the target month and count into the
  * fragment arguments, and onCreateDialog reads them back before filling the message text. Pressing
- * add disables both buttons, shows the progress bar and calls userObjective off the main thread.
- * Back on the main thread, the dialog either runs the success callback and dismisses, or routes
+ * add locks the dialog, shows the progress bar and calls userObjective off the main thread. An
+ * answer that arrives after the fragment state is saved is held until the next onStart. Back on
+ * the main thread, the dialog either runs the success callback and dismisses, or routes
  * the error to the activity or to another dialog. One coroutine scope bound to the main dispatcher
  * carries this work and is cancelled in onDestroy.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExerciseGoalAddDialog : DialogFragment() {
 
@@ -68,6 +70,19 @@
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.Main)
     private val tagName = javaClass.simpleName
+
+    /**
+     * Answer of a finished request. A null error means the target was accepted, so the wrapper is
+     * needed to tell an accepted target from an answer that has not arrived yet.
+     */
+    private class SubmitResult(val error: CurvesError?)
+
+    // 送信開始から結果処理完了まで true
+    private var isSending = false
+
+    // 受信済みで未処理の結果
+    private var pendingResult: SubmitResult? = null
+
     private var textViewExerciseGoalTopMessage : TextView? = null
     private var buttonChange: Button? = null
     private var buttonAdd: Button? = null
@@ -101,47 +116,7 @@
 
         // 目標回数を登録するボタン
         buttonAdd?.setOnClickListener {
-            // The request runs on the IO dispatcher, while UI changes are posted back to Main
-            // through separate launches on the same scope.
-            coroutineScope.launch(Dispatchers.IO) {
-
-                coroutineScope.launch(Dispatchers.Main) {
-                    viewState(false)
-                }
-
-                // A null result means the target was accepted, and any other value selects one of
-                // the branches below.
-                val error = userObjective()
-
-                coroutineScope.launch(Dispatchers.Main) {
-                    if (error == null) {
-                        gOnAdd?.invoke(this@ExerciseGoalAddDialog)
-                        dismiss()
-                    } else {
-                        // Membership cancellation and an invalid token hand navigation to
-                        // MainActivity, and nothing happens if the host is another activity.
-                        when (error) {
-                            CurvesError.MEMBERSHIP_CANCEL -> {
-                                (activity as? MainActivity)?.transitionMembershipCancelError()
-                            }
-                            CurvesError.INVALID_ACCESS_TOKEN -> {
-                                (activity as? MainActivity)?.transitionInvalidAccessTokenError()
-                            }
-                            CurvesError.UPDATE_REQUIRED -> {
-                                // アップデート必須画面
-                                showUpdateDialog()
-                            }
-                            else -> {
-                                showErrorDialog(this@ExerciseGoalAddDialog, error.messageConst, error)
-                            }
-                        }
-                    }
-
-                    // This runs after every branch, so the buttons are enabled again and the
-                    // spinner is hidden even when the dialog stays open after an error.
-                    viewState(true)
-                }
-            }
+            submitTarget()
         }
 
         return AlertDialog.Builder(requireContext())
@@ -189,12 +164,67 @@
         }
     }
 
+    /**
+     * Locks the dialog at once and sends the target on the IO dispatcher. The dialog stays locked
+     * until deliverResult has handled the answer.
+     */
+    private fun submitTarget() {
+        isSending = true
+        viewState(false)
+        coroutineScope.launch {
+            val error = withContext(Dispatchers.IO) { userObjective() }
+            pendingResult = SubmitResult(error)
+            deliverResult()
+        }
+    }
+
+    /**
+     * Handles a waiting answer exactly once. After the fragment state is saved the dialog can
+     * neither dismiss itself nor show another one, so the answer then waits for the next onStart.
+     */
+    private fun deliverResult() {
+        if (isStateSaved) return
+        val result = pendingResult ?: return
+        pendingResult = null
+        isSending = false
+
+        val error = result.error
+        if (error == null) {
+            gOnAdd?.invoke(this)
+            dismiss()
+        } else {
+            // Membership cancellation and an invalid token hand navigation to MainActivity, and
+            // nothing happens if the host is another activity.
+            when (error) {
+                CurvesError.MEMBERSHIP_CANCEL -> {
+                    (activity as? MainActivity)?.transitionMembershipCancelError()
+                }
+                CurvesError.INVALID_ACCESS_TOKEN -> {
+                    (activity as? MainActivity)?.transitionInvalidAccessTokenError()
+                }
+                CurvesError.UPDATE_REQUIRED -> {
+                    // アップデート必須画面
+                    showUpdateDialog()
+                }
+                else -> {
+                    showErrorDialog(this, error.messageConst, error)
+                }
+            }
+        }
+
+        // This runs after every branch, so the dialog is usable again when it stays open after an
+        // error.
+        viewState(true)
+    }
+
     override fun onStart() {
-        // The spinner starts hidden and is shown only by viewState(false) while a request is
-        // running.
         super.onStart()
-        //初期状態ではグルグル非表示
-        progressBar?.visibility = View.INVISIBLE
+        //送信中以外はグルグル非表示
+        progressBar?.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
+        // The launch posts the handling until the fragment manager has finished starting.
+        if (pendingResult != null) {
+            coroutineScope.launch { deliverResult() }
+        }
     }
 
     override fun onDestroy() {
@@ -206,8 +236,10 @@
      * ボタンの操作を可能にするか不可にするか
      */
     private fun viewState(state: Boolean) {
-        // Passing false locks both buttons, so a second tap cannot start a parallel request, and
-        // shows the spinner; passing true reverses both.
+        // Passing false locks both buttons, the back key and outside touches, and shows the
+        // spinner; passing true reverses this. The cancelable flag is set on the Dialog only,
+        // because the fragment would save its own flag and keep a recreated dialog locked.
+        dialog?.setCancelable(state && isCancelable)
         buttonChange?.isEnabled = state
         buttonAdd?.isEnabled = state
         if (state) {
